The lock table works as a lease that expires once the lock has gone more than five whole minutes without an update. A holder has no way to keep its lock alive, so work that runs longer silently loses the lock to the next caller. Releasing is also blind: deleting by resource removes the row even after another user has taken it over. Holders need to extend their own lock, release it only while they still hold it, and check whether they still hold it. None of this should change how existing callers create or delete locks.

The class treats a row in the lock table as a lock on a named resource. The only way in that callers use is createDistributeLock. It reads the row by resource. If the row has an updateDate and Math.abs of the Duration between now and that date, in whole minutes, is greater than 5, the row is reused: createUser is overwritten with the new caller and update refreshes updateDate. In every other case, including a missing row, a fresh lock, or a row with no updateDate, it goes on to save a new entity. The only way out that callers use is deleteDistributeLockByResource, which deletes every row matching the resource no matter who created it.

So the lock behaves as a lease, but the lease has only a start and an end. Nothing lets the holder refresh updateDate except calling update with a managed entity, and the holder would first have to read that entity and hope no one took it over in between. Say a job takes the lock at 12:00 and is still working at 12:06. A second caller asks for the same resource, the age comes out as 6 minutes, 6 is greater than 5, and the row is handed to the second caller. The first job has no sign that this happened. When it finishes it calls deleteDistributeLockByResource, which deletes the second caller's lock as well. Both users of the class work this way: the job execution resource creates a lock named after the job and later deletes it by name, and the metric service does the same with "UPDATE-JOB-STATUS-LOCK".

I want three operations that rest on who holds the lock, meaning the createUser that createDistributeLock writes. The first is a renewal that refreshes updateDate only while the caller is still the holder. The second is a release that deletes the row only while the caller is still the holder. The third is a check that tells a caller whether it holds an unexpired lock. Each of the first two returns a boolean, so the caller learns whether it still had the lock. createDistributeLock and deleteDistributeLockByResource keep their signatures and behaviour, so the current callers and the existing two-instance test get the same results as today.

For renewal I could read the entity with getByResource, compare getCreateUser, then call update. That is a read followed by a write. Another process, which has its own EntityManager just as the test's second instance does, could take the row over between the two steps, and the holder would then write a stale createUser back or refresh a lock it no longer owns. The synchronized keyword only protects threads in one JVM. I would rather send one CriteriaUpdate that sets updateDate where resource equals the given value and createUser equals the given user, and then count the affected rows. The database does the holder check and the refresh together. The class already uses this pattern for deleteDistributeLockByResource with a CriteriaDelete, so I need one new import, CriteriaUpdate, and nothing outside what the file already relies on.

Release follows the same idea as a CriteriaDelete with the same two-column condition, in the same shape as the existing delete: clear the EntityManager first so no managed copy of a deleted row remains, begin or join a transaction, execute, commit, and roll back on a RuntimeException. The row count is assigned inside the try. The catch always rethrows, so the compiler accepts reading the count afterwards. I build the criteria before beginTransaction, so a failure while building the query cannot leave a transaction open.

The private generateAndPredicate already carries "And" in its name but builds only the resource condition. I add an overload that takes the user and combines the existing resource predicate with an equality on createUser using criteriaBuilder.and. Both the update and the delete then share exactly one definition of "this user's lock on this resource". I assume the entity attributes are called createUser and updateDate, because the entity has setCreateUser and getUpdateDate. That still has to be checked against the mapping, the same way the existing queries rely on "resource".

The expiry rule is currently written inline, with the literal 5, in createDistributeLock. The ownership check needs the same rule, and two copies would drift apart. I move it into a private isExpired that takes the entity and the current time, and I name the limit LOCK_EXPIRE_MINUTES with the value 5. The comparison stays exactly the same, Math.abs of toMinutes greater than the limit, which now compares a long with a long instead of with an int. A null updateDate still counts as not expired, which keeps today's rule that such a row is never reused. I move the truncation comment into the helper, and I reword the comments in createDistributeLock so they no longer mention a hard-coded five.

The ownership check reads through getByResource, which already clears the cache, and returns true only when a row exists, username is non-null and equal to getCreateUser, and isExpired is false. The null check keeps the case of two nulls from counting as a match. The result is only a snapshot for diagnostics or for deciding whether to keep going. The lock itself is protected by the conditional renew and release, not by this check.

Take the 12:00 and 12:06 example with the new calls. If the job renews at 12:04, the age is 4 minutes, the single update matches resource and "cdl", one row is affected, and renew returns true. The lease now counts from 12:04, so the second caller at 12:06 sees an age of 2 minutes and does not take the row over. If the job forgets to renew and "other" takes over at 12:06, the row's createUser becomes "other". A renew or release by "cdl" then matches zero rows and returns false, and the row belonging to "other" survives. Under the current code the same release, done through deleteDistributeLockByResource, would have removed it.

Some edge cases follow. A holder whose lock has expired but has not been taken over still matches on createUser, so renewal succeeds and the lease continues. That is acceptable because no one else holds the lock. A null username would turn into an equality with a null literal, and JPA providers handle that inconsistently, so renew and release return false right away in that case. If duplicate rows for one resource ever exist, renew and release affect every row held by that user, which is what a holder would expect. Both methods join a caller's active transaction in the same way beginTransaction already documents, and commitTransaction then commits it.

Both bulk operations bypass the persistence context. That is why each one clears the EntityManager before it runs. Otherwise an entity loaded earlier by this instance could keep a stale updateDate or stand for a row that no longer exists. The read methods already clear on entry, so later reads through this instance still come fresh from the database.

I leave deleteDistributeLockByResource unchanged on purpose. It is the administrative "remove whatever is there" operation, and existing callers depend on it. The class Javadoc gains a sentence saying locks are leases of LOCK_EXPIRE_MINUTES whole minutes that holders should renew. The Javadoc of the new release method points to the difference from the unconditional delete.

A test should pin down several things. Renew by the holder returns true and moves updateDate forward. Renew and release by another user return false and leave the row, and its createUser, unchanged. Release by the holder returns true and removes the row, after which queryAll for the resource is empty. The ownership check is true for the holder of a fresh lock and false for a different user. With two instances, as in the existing test, a release through the second instance by the first user's name must still succeed, which shows the conditions are evaluated in the database and not in one EntityManager's cache.

@@ -13,6 +13,7 @@
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaDelete;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.CriteriaUpdate;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -21,9 +22,16 @@
 /**
  * Wraps its own EntityManager for the lock table and must be closed to release it. Request
  * threads and the scheduler share one instance, so its methods use the EntityManager one thread at
- * a time.
+ * a time. Locks are leases: a lock that has not been updated for more than LOCK_EXPIRE_MINUTES
+ * whole minutes may be taken over, so holders doing longer work should renew it.
  */
 public class DistributeLockManagement implements AutoCloseable {
+    /**
+     * A lock whose updateDate is more than this many whole minutes away from now counts as expired
+     * and may be taken over by another caller.
+     */
+    private static final long LOCK_EXPIRE_MINUTES = 5L;
+
     private final JPARepository<CdcDistributeLockEntity, Integer> distributeLockRepository;
 
     private final EntityManager entityManager;
@@ -168,36 +176,140 @@
         }
     }
 
+    /**
+     * Release the lock on resource only if username holds it. Unlike deleteDistributeLockByResource,
+     * this leaves alone a lock that another caller has taken over after it expired.
+     *
+     * @param resource resource
+     * @param username user that is expected to hold the lock
+     * @return true if a lock held by username was deleted, false otherwise
+     */
+    public synchronized boolean releaseDistributeLock(String resource, String username) {
+        if (username == null) {
+            // No lock is released on behalf of an unknown holder.
+            return false;
+        }
+        // Clearing first means no managed copy of a deleted lock remains after the bulk delete.
+        entityManager.clear();
+        CriteriaDelete<CdcDistributeLockEntity> deleteCriteria =
+                entityManager.getCriteriaBuilder().createCriteriaDelete(CdcDistributeLockEntity.class);
+        Root<CdcDistributeLockEntity> rootObject = deleteCriteria.from(CdcDistributeLockEntity.class);
+        // The holder check and the delete happen in one statement, so a takeover by another process
+        // cannot slip in between them.
+        deleteCriteria.where(generateAndPredicate(resource, username, rootObject));
+        int deletedRows;
+        beginTransaction();
+        try {
+            deletedRows = entityManager.createQuery(deleteCriteria).executeUpdate();
+            commitTransaction();
+        } catch (RuntimeException e) {
+            rollbackTransaction();
+            throw e;
+        }
+        return deletedRows > 0;
+    }
+
     // create new distribute lock
     public synchronized CdcDistributeLockEntity createDistributeLock(String resource, String username) {
         // check is existing distribute lock entity
         CdcDistributeLockEntity oldDistributeLockEntity = getByResource(resource);
-        // The existing lock was last updated more than 5 minutes ago
-        if (oldDistributeLockEntity != null && oldDistributeLockEntity.getUpdateDate() != null) {
-            LocalDateTime currentTime = LocalDateTime.now();
-            // Math.abs makes the result independent of argument order. toMinutes truncates, so a
-            // lock updated 5 min 59 s ago counts as 5 and is not reused.
-            if (Math.abs(Duration.between(currentTime, oldDistributeLockEntity.getUpdateDate()).toMinutes()) > 5) {
-                // The reused row is given username as its createUser, and updateDate is refreshed.
-                oldDistributeLockEntity.setCreateUser(username);
-                CdcDistributeLockEntity updatedDistributeLockEntity = update(oldDistributeLockEntity);
-                return updatedDistributeLockEntity;
-            }
+        // An expired lock is taken over: the reused row is given username as its createUser, and
+        // updateDate is refreshed.
+        if (oldDistributeLockEntity != null && isExpired(oldDistributeLockEntity, LocalDateTime.now())) {
+            oldDistributeLockEntity.setCreateUser(username);
+            CdcDistributeLockEntity updatedDistributeLockEntity = update(oldDistributeLockEntity);
+            return updatedDistributeLockEntity;
         }
 
         // create a new distribute lock
         CdcDistributeLockEntity distributeLockEntity = new CdcDistributeLockEntity();
-        // This path is also reached when a lock for the resource exists but was updated within the
-        // last 5 whole minutes.
+        // This path is also reached when a lock for the resource exists but has not expired, or has
+        // no updateDate.
         distributeLockEntity.setResource(resource);
         distributeLockEntity.setCreateUser(username);
         return save(distributeLockEntity);
+    }
+
+    /**
+     * Extend a lock held by username by refreshing its updateDate, so that it does not expire while
+     * the holder is still working. A lock that has expired but was not taken over is still held by
+     * username and is renewed as well.
+     *
+     * @param resource resource
+     * @param username user that is expected to hold the lock
+     * @return true if a lock held by username was renewed, false otherwise
+     */
+    public synchronized boolean renewDistributeLock(String resource, String username) {
+        if (username == null) {
+            // No lock is renewed on behalf of an unknown holder.
+            return false;
+        }
+        // Clearing first means no managed copy keeps a stale updateDate after the bulk update.
+        entityManager.clear();
+        CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
+        CriteriaUpdate<CdcDistributeLockEntity> updateCriteria =
+                criteriaBuilder.createCriteriaUpdate(CdcDistributeLockEntity.class);
+        Root<CdcDistributeLockEntity> rootObject = updateCriteria.from(CdcDistributeLockEntity.class);
+        // The holder check and the refresh happen in one statement, so a takeover by another
+        // process between a read and a write cannot be overwritten.
+        updateCriteria.set(rootObject.<LocalDateTime>get("updateDate"), LocalDateTime.now());
+        updateCriteria.where(generateAndPredicate(resource, username, rootObject));
+        int updatedRows;
+        beginTransaction();
+        try {
+            updatedRows = entityManager.createQuery(updateCriteria).executeUpdate();
+            commitTransaction();
+        } catch (RuntimeException e) {
+            rollbackTransaction();
+            throw e;
+        }
+        return updatedRows > 0;
+    }
+
+    /**
+     * Check whether username currently holds an unexpired lock on resource. The answer is only a
+     * snapshot; use renewDistributeLock or releaseDistributeLock to act on the lock safely.
+     *
+     * @param resource resource
+     * @param username user that is expected to hold the lock
+     * @return true if the lock exists, is held by username and has not expired
+     */
+    public synchronized boolean isLockHeldBy(String resource, String username) {
+        CdcDistributeLockEntity lockEntity = getByResource(resource);
+        return lockEntity != null && username != null && username.equals(lockEntity.getCreateUser())
+                && !isExpired(lockEntity, LocalDateTime.now());
     }
 
     private Predicate generateAndPredicate(String resource, Root<CdcDistributeLockEntity> rootObject) {
         // predicate matching the given resource
         Predicate name = entityManager.getCriteriaBuilder().equal(rootObject.get("resource"), resource);
         return name;
+    }
+
+    private Predicate generateAndPredicate(String resource, String username,
+            Root<CdcDistributeLockEntity> rootObject) {
+        CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
+        // predicate matching the given resource and the user holding its lock
+        return criteriaBuilder.and(generateAndPredicate(resource, rootObject),
+                criteriaBuilder.equal(rootObject.get("createUser"), username));
+    }
+
+    /**
+     * Whether the lock has expired and may be taken over. A lock without updateDate never expires.
+     *
+     * @param lockEntity lock entity
+     * @param currentTime time to measure the lock's age against
+     * @return true if the lock was updated more than LOCK_EXPIRE_MINUTES whole minutes away from
+     *         currentTime
+     */
+    private boolean isExpired(CdcDistributeLockEntity lockEntity, LocalDateTime currentTime) {
+        LocalDateTime updateDate = lockEntity.getUpdateDate();
+        if (updateDate == null) {
+            return false;
+        }
+        // Math.abs makes the result independent of argument order. toMinutes truncates, so a lock
+        // updated 5 min 59 s ago counts as 5 and is not expired.
+        return Math.abs(Duration.between(currentTime, updateDate).toMinutes()) > LOCK_EXPIRE_MINUTES;
     }
 
     /**
